A saved preference list is all or nothing when it is read back. If one stored brand or cylinder cannot be read, the whole list counts as not stored, and the user's choices give way to the defaults. A brand saved without a description is enough to cause this. Each readable entry should survive on its own. An entry whose description is absent or null should come back with a null description, and an entry without a usable id should be skipped. A stored list with no readable entry should still count as not stored, and an empty one should stay empty.

The two readers, jsonToBrandList and jsonToCylinderList, each walk a JSON array inside one try block. For every element they call getJSONObject, then getInt for the id, then getString for the description. Any of those three can throw JSONException, and the only handler sits outside the loop. One bad element therefore ends the loop and abandons everything already collected. The comments say so openly: a malformed entry discards the whole list and gives null.

That null is not harmless. The comment on the brand reader says it makes the getters treat the list as not stored, and the class comment says getters fall back to subclass defaults and save them. So a single unreadable entry does not merely hide the list for one session. The next getter call probably writes the defaults over the stored text, and the entries that were perfectly readable are gone for good.

I also see a way to reach this without any corruption. The brand writer calls jo.put("description", b.getDescription()), and in org.json putting a null value drops the name instead of storing a null. A brand with no description is written as an object holding only brandId. The reader then asks for description with getString, which throws when the name is absent. The class can write a list that it refuses to read.

A concrete input makes this plain. Take the stored text [{"brandId":5,"description":"A"},{"brandId":7}]. Under the present lines brand 5 is read and added, then brand 7 fails on getString, and the result is null. Under the new lines jsonToBrand returns a brand for both elements, so the list has two entries: 5 with description A, and 7 with a null description. That is also what the in-memory list held before it was written.

The second input is real damage: [{"brandId":5,"description":"A"},3,{"description":"B"}]. Today the bare number 3 makes getJSONObject throw and the result is null again. With the new reader, brand 5 is kept, the number is skipped because it is not an object, and the third element is skipped because it has no brandId. The caller receives a list with one brand, and that brand is one the user really had.

The right place for the boundary is the single entry, so I move the parsing of one element into its own method with its own handler. jsonToBrand and jsonToCylinder take the array and an index, do the getJSONObject call inside the try, and return null when the entry is unusable. Passing the array and not the object keeps all three failure cases on one path, and each skipped entry still prints its stack trace as failures do now.

I treat the id and the description differently on purpose. The id is what identifies an entry, so an entry without one cannot be matched or removed sensibly, and inventing a value such as 0 would create a brand that does not exist. The description is only text, and the brand writer already produces entries without it. So a missing id rejects the entry, while a missing description is carried through as null.

Both readers share readDescription for that rule. It checks isNull first, which is true both for an absent name and for an explicit JSON null, and otherwise calls getString exactly as today. Explicit null is a small difference: on Android getString turns it into the four-letter text null, which nobody would want to see as a brand name. The brand writer does not produce that form, so this only matters for text from elsewhere.

I considered mending the writer instead, for instance by storing an empty string when the description is null. That would change what is stored, would not help text that is already on a device, and would do nothing for an entry damaged in some other way. Reading with optString and an empty fallback would blur the difference between no description and an empty one. Leaving the written form alone and teaching the reader to accept it covers old and new data alike, so the writer only gains a comment.

There is one case where keeping what is readable would be worse than today. If a non-empty array has no usable entry, for example [3], a naive version returns an empty list, and an empty list reads as a deliberate choice to have no preferences. The defaults would then never come back. So after the loop I return null when the result is empty but the array is not. For [3] the answer is null both before and after.

A genuinely empty array stays different from that. The text [] has length 0, the loop does not run, and the reader returns an empty list today and afterwards. This matters because a user who removes every brand probably ends up with exactly that text stored, and must not be handed the defaults again. Text that is not a JSON array at all still throws in the JSONArray constructor, outside the per-entry handling, and goes to the same outer catch as now.

A partial list has a consequence that I accept. The skipped entry stays in the stored text until something saves the list, and add and remove pass the whole cached list to the save hook, so the first such change leaves the bad entry behind. I think that is right, because the entry was unusable anyway, and the alternative is losing its neighbours too. It does mean that the recovery is quiet apart from the stack trace.

Callers keep their signatures. PreferencesBusinessService passes loadString results straight into jsonToBrandList and jsonToCylinderList, and returns what comes back from its load hooks, so it needs no change and benefits for all three lists. What does need checking is whether the screens that display these entries cope with a null description after a restart. They probably do already, since the same object is in the cached list right after it is added, but I would look at it.

Tests should feed text directly to the two readers. For brands I would pin the two mixed inputs above, plus [] giving an empty list, [3] giving null, and text that is not an array giving null. A round trip of a brand with a null description through brandListToJson and back should return it with the same id and a null description. The cylinder reader deserves the same cases with cylinderId, and order among the surviving entries should match the array.

@@ -3,8 +3,9 @@
  * fields and fills them lazily through abstract load hooks that subclasses implement. Getters fall
  * back to subclass defaults and save them, while add and remove change the cached list and then
  * pass the whole list to a save hook. The protected helpers turn lists into JSON strings and back,
- * and store those strings under a key in one private SharedPreferences file. A field left null
- * means the list is not loaded yet, so the next call retries the loader.
+ * and store those strings under a key in one private SharedPreferences file. Reading back goes
+ * entry by entry, so an entry that cannot be read costs only itself. A field left null means the
+ * list is not loaded yet, so the next call retries the loader.
  */
 package com.dranolix.mobile.app.service.preferences.impl;
 
@@ -420,6 +421,8 @@
 			for(BrandSDO b: brands) {
 				JSONObject jo = new JSONObject();
 				jo.put("brandId", b.getBrandId());
+				// put drops the name when the value is null, so a brand without a description is
+				// stored with brandId alone; jsonToBrand accepts that form.
 				jo.put("description", b.getDescription());
 				
 				ja.put(jo);
@@ -435,8 +438,41 @@
 	}
 	
 	/**
-	 * Any malformed entry or missing field discards the whole list and returns null instead of a
-	 * partial list, which makes the getters treat it as not stored.
+	 * A description that is absent or JSON null is a valid state and gives null; it does not make
+	 * the entry unreadable.
+	 */
+	private String readDescription(JSONObject jo) throws JSONException {
+		if(jo.isNull("description"))
+			return null;
+		
+		return jo.getString("description");
+	}
+	
+	/**
+	 * Reads one stored brand. Returns null when the element is not an object or has no usable
+	 * brandId, so the caller can skip it and keep the others.
+	 */
+	private BrandSDO jsonToBrand(JSONArray ja, int index) {
+		try {
+			JSONObject jo = ja.getJSONObject(index);
+			
+			BrandSDO b = new BrandSDO();
+			b.setBrandId(jo.getInt("brandId"));
+			b.setDescription(readDescription(jo));
+			
+			return b;
+		}
+		catch(JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Unreadable entries are skipped and the rest are kept in order. Null comes back only for null
+	 * input, for text that is not a JSON array, and for a non-empty array without any readable
+	 * entry; the getters treat null as not stored. An empty array gives an empty list.
 	 */
 	protected List<BrandSDO> jsonToBrandList(String json) {
 		if(json == null)
@@ -447,16 +483,14 @@
 			
 			JSONArray ja = new JSONArray(json);
 			for(int cnt = 0; cnt < ja.length(); cnt++) {
-				JSONObject jo = ja.getJSONObject(cnt);
-				int brandId = jo.getInt("brandId");
-				String description = jo.getString("description");
-				
-				BrandSDO b = new BrandSDO();
-				b.setBrandId(brandId);
-				b.setDescription(description);
-				
-				listBrand.add(b);
-			}
+				BrandSDO b = jsonToBrand(ja, cnt);
+				if(b != null)
+					listBrand.add(b);
+			}
+			
+			// An empty list would read as a choice to have no brands, so total loss gives null.
+			if(listBrand.isEmpty() && ja.length() > 0)
+				return null;
 			
 			return listBrand;
 		}
@@ -494,8 +528,29 @@
 	}
 	
 	/**
-	 * Mirrors jsonToBrandList: null input or any JSONException gives null, so one bad entry loses
-	 * the whole cylinder list.
+	 * Reads one stored cylinder. Returns null when the element is not an object or has no usable
+	 * cylinderId, so the caller can skip it and keep the others.
+	 */
+	private CylinderResultSDO jsonToCylinder(JSONArray ja, int index) {
+		try {
+			JSONObject jo = ja.getJSONObject(index);
+			
+			CylinderResultSDO c = new CylinderResultSDO();
+			c.setId(jo.getInt("cylinderId"));
+			c.setDescription(readDescription(jo));
+			
+			return c;
+		}
+		catch(JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Mirrors jsonToBrandList: unreadable entries are skipped, and null is kept for null input,
+	 * text that is not a JSON array, and a non-empty array without any readable entry.
 	 */
 	protected List<CylinderResultSDO> jsonToCylinderList(String json) {
 		if(json == null)
@@ -506,16 +561,14 @@
 			
 			JSONArray ja = new JSONArray(json);
 			for(int cnt = 0; cnt < ja.length(); cnt++) {
-				JSONObject jo = ja.getJSONObject(cnt);
-				int cylinderId = jo.getInt("cylinderId");
-				String description = jo.getString("description");
-				
-				CylinderResultSDO c = new CylinderResultSDO();
-				c.setId(cylinderId);
-				c.setDescription(description);
-				
-				listCylinder.add(c);
-			}
+				CylinderResultSDO c = jsonToCylinder(ja, cnt);
+				if(c != null)
+					listCylinder.add(c);
+			}
+			
+			// An empty list would read as a choice to have no cylinders, so total loss gives null.
+			if(listCylinder.isEmpty() && ja.length() > 0)
+				return null;
 			
 			return listCylinder;
 		}
